A sign-in's answer can get lost or go to the wrong login. If the check ends while the fragment is not attached, its result is thrown away. If it ends after the activity has gone to the background, the result is pushed into an activity that can no longer change its screens. A recreated activity never hears that a check is still running. A new login can also be answered with the result of the previous one. The activity should get one answer, for the latest login only, once it can act on it, and should learn of a running check after recreation.

The fragment keeps the state of a sign-in in three loose fields: `login`, `password` and `authTask`. They are written at different moments. `startLogin` overwrites the first two, `executeAuthTask` sets the third, and the callback from `getOnAuthorizeComplete` clears it. Nothing ties them together, so the class cannot say which login a finishing check belongs to, nor what has happened to its answer.

The first consequence sits in the callback. It sets `authTask` to null and then calls `handleAuthResult` only if `isAdded()` is true. When that is false there is no else branch, so the result is gone and the activity is never answered. Nor can anybody ask again, because the reference to the task has been cleared as well.

The opposite case is more common in practice. When the user switches to another app, the fragment stays added, so `isAdded()` is true and the result goes straight through. By then the activity has probably saved its state, and answering a sign-in probably means moving to another screen or showing an error, which the fragment manager refuses after a save. The callback should ask whether the activity can act, and being attached is only half of that question.

The second consequence is about progress. AUTH_STARTED goes out exactly once, from `executeAuthTask`, to whichever activity is attached at that moment. The fragment is retained over configuration changes, so a check goes on through a rotation, but the new activity receives no message about it. Unless the activity restores its progress display by some means of its own, which still has to be checked, the user sees an idle screen while a sign-in runs.

The third consequence is a mix-up between logins. `startLogin` stores the new credentials and leaves a running `authTask` alone; only `executeAuthTask` cancels the old one. As the class comment says, the base flow hands some credentials on as the result without any check, so a second login can be answered while the first check is still under way. The first result then arrives as a late extra answer.

Take a first login `a@example.com` whose check is running, followed by `b@example.com`, which is answered at once. Today, when the first check ends, the callback passes its bundle to `handleAuthResult`. If the bundle carries no `KEY_ACCOUNT_NAME`, the default is the `login` field, which now holds `b@example.com`, so a failure of the first login is reported against the second. With the new code, `startLogin` cancels the first check, and the callback finds that its owner is no longer the current attempt and returns without an answer.

I therefore want one object per sign-in, a private nested `Attempt` that holds the credentials, the running check, whether the activity has been told of it, and a result that waits. Replacing the login means replacing that object. Adding a pending bundle and a flag beside the existing three fields would also work, but every new login would then have to reset five things in the right order, and that is exactly how the present mix-up arises.

`getOnAuthorizeComplete` captures the attempt that is current when the callback is made, and `onCheckComplete` compares it with the current one by identity. I prefer this to relying on `cancel(true)` alone, since a cancel that comes too late, or a task that reports its cancellation through the same callback, would otherwise still get through. The field starts as an attempt with null credentials, so `getLogin()` and `getPassword()` return null before the first login just as the plain fields do, and no caller meets a missing attempt.

What waits is the result bundle, and I hold it before `handleAuthResult` rather than holding the outgoing messages. The subclass overrides `handleAuthResult` and calls up to it, and it may well open screens of its own on the way, so the whole of that handling should run when the activity is ready. Holding messages further down would protect the activity but leave the subclass exposed. A single slot is enough, because an attempt has one check at a time and `executeAuthTask` clears the slot when it starts another.

A result can be taken when `isAdded()` is true and `isStateSaved()` is false. A paused but visible activity has not saved its state, so it is answered at once, as now. A held result goes out in `onResume`, because the fragment is resumed after the activity's own start and resume work, which makes it safer than `onStart`. `takeHeldResult` empties the slot before handing the bundle over, so a second resume does not answer again, and a login started from within the handling does not meet a stale result.

With values: a check for `a@example.com` ends with an invalid-credentials bundle while the activity is stopped. Today `isAdded()` gives true and the bundle is handled on the spot. With the new code `canTakeResult()` gives false, `heldResult` keeps the bundle, and the next `onResume` passes it to `handleAuthResult` once. If a rotation happens while the check still runs, `onDetach` sets `announced` to false, and `onResume` on the new activity finds a task that has not been announced and sends AUTH_STARTED with that same task.

There is a cost. A successful result that arrives in the background now waits for the user to return, and if the system kills the process first, it is lost and the login has to be repeated. I accept that, because success probably leads to another screen just as failure does, and writing the result or the password into saved state to survive the kill is not something I want for credentials. `onDestroy` drops everything through `abandon()`, so a finished fragment keeps neither a task nor a bundle.

For the subclass the signatures stay as they are: it still calls `getOnAuthorizeComplete()`, `executeAuthTask(...)`, `getLogin()` and `getPassword()`. The one new rule is that a callback made before a new `startLogin` no longer answers that new login. The subclass probably makes its callback right where it starts its task, but this has to be checked. It is also worth confirming that the activity's handling of a message does not force fragment transactions to run immediately, as delivery now also happens inside a resume.

Tests should pin down the outcomes and not the fields. A check that ends while the activity is stopped gives no message until resume and exactly one afterwards. A recreated activity gets AUTH_STARTED with the running task, while a plain pause and resume does not repeat it. A second login silences the first, both when the second runs a check and when it is answered directly. Finally, a check that ends in a resumed activity is answered immediately, which guards the ordinary path.

@@ -27,6 +27,10 @@
  * which gives the mailbox's session. Otherwise the base flow takes the credentials as they are (a
  * password, an SMS code, or the token of a social or OAuth sign-in in the extra bundle) and hands
  * them on as the result; subclasses check them first with a task ({@link #executeAuthTask}).
+ * <p>
+ * The activity has one sign-in at a time: a new login replaces the running one together with its
+ * result. The result of a check that ends while the activity is in the background or detached
+ * waits until the activity is resumed.
  */
 @AndroidEntryPoint
 @LogConfig(logLevel = Level.D, logTag = "MailLoginFragment")
@@ -49,9 +53,11 @@
     @Inject
     Analytics analytics;
 
-    private String login;
-    private String password;
-    private ProgressAsyncTask<String, ProgressStep> authTask;
+    /**
+     * The sign-in the activity asked for last; before the first one, an attempt without
+     * credentials.
+     */
+    private Attempt attempt = new Attempt(null, null);
 
     public static MailLoginFragment newInstance(String accountType, Bundle options) {
         MailLoginFragment fragment = new MailLoginFragment();
@@ -77,11 +83,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle heldResult = attempt.takeHeldResult();
+        if (heldResult != null) {
+            handleAuthResult(heldResult);
+        } else if (attempt.task != null && !attempt.announced) {
+            // The activity was recreated: the new one does not know yet that a check runs.
+            announceCheck();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        attempt.announced = false;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
-        if (authTask != null) {
-            authTask.cancel(true);
-            authTask = null;
-        }
+        attempt.abandon();
         super.onDestroy();
     }
 
@@ -101,15 +122,17 @@
     }
 
     /**
-     * Called by the activity for each sign-in a login screen asks for.
+     * Called by the activity for each sign-in a login screen asks for. The new sign-in replaces
+     * the one before it, which is not answered any more.
      */
     public void authenticate(String login, String password, Authenticator.Type type, Bundle params) {
         startLogin(login, password, type, params);
     }
 
     public void startLogin(String login, String password, Authenticator.Type type, Bundle extra) {
-        this.login = login;
-        this.password = password;
+        // Whatever the previous login still has under way is no answer to this one.
+        attempt.abandon();
+        attempt = new Attempt(login, password);
         LOG.d("startLogin type=" + type);
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, login);
@@ -138,29 +161,54 @@
     }
 
     /**
-     * Runs a sign-in check; the screens get its progress, and its result comes back to
-     * {@link #handleAuthResult} while the fragment is added.
+     * Runs a check for the current sign-in, in place of one that runs for it already; the screens
+     * get its progress, and its result comes back to {@link #handleAuthResult} once the activity
+     * can take it.
      */
     protected void executeAuthTask(ProgressAsyncTask<String, ProgressStep> task) {
-        if (authTask != null) {
-            authTask.cancel(true);
-        }
-        authTask = task;
-        getMessageHandler().onMessageHandle(new Message(Message.Id.AUTH_STARTED, null, task));
+        attempt.abandon();
+        attempt.task = task;
+        announceCheck();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected OnAuthorizeComplete getOnAuthorizeComplete() {
-        return result -> {
-            authTask = null;
-            if (isAdded()) {
-                handleAuthResult(result);
-            }
-        };
+        // The check answers the sign-in it was made for, whichever is current when it ends.
+        Attempt owner = attempt;
+        return result -> onCheckComplete(owner, result);
+    }
+
+    private void onCheckComplete(Attempt owner, Bundle result) {
+        if (owner != attempt) {
+            LOG.d("onCheckComplete: the sign-in was replaced by a newer one");
+            return;
+        }
+        owner.task = null;
+        if (canTakeResult()) {
+            handleAuthResult(result);
+        } else {
+            owner.heldResult = result;
+        }
+    }
+
+    /**
+     * Whether the activity can act on a result now: it is attached and has not saved its state, so
+     * it can still change its screens.
+     */
+    private boolean canTakeResult() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Tells the attached activity of the check that runs.
+     */
+    private void announceCheck() {
+        attempt.announced = true;
+        getMessageHandler().onMessageHandle(new Message(Message.Id.AUTH_STARTED, null, attempt.task));
     }
 
     public void handleAuthResult(Bundle extra) {
-        String resultLogin = extra.getString(AccountManager.KEY_ACCOUNT_NAME, login);
+        String resultLogin = extra.getString(AccountManager.KEY_ACCOUNT_NAME, attempt.login);
         if (extra.containsKey(KEY_ERROR_REASON_CODE)) {
             onAuthError(resultLogin, extra.getString(KEY_ERROR_MESSAGE), extra.getInt(KEY_ERROR_REASON_CODE, -1));
         } else if (extra.getBoolean(KEY_INVALID_CREDENTIALS, false)) {
@@ -204,10 +252,52 @@
     }
 
     protected String getLogin() {
-        return login;
+        return attempt.login;
     }
 
     protected String getPassword() {
-        return password;
+        return attempt.password;
+    }
+
+    /**
+     * One sign-in of the activity: its credentials, the check that runs for it, and the check's
+     * result while the activity cannot take it.
+     */
+    private static final class Attempt {
+
+        final String login;
+        final String password;
+        ProgressAsyncTask<String, ProgressStep> task;
+        /**
+         * Whether the attached activity was told of the running check.
+         */
+        boolean announced;
+        Bundle heldResult;
+
+        Attempt(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
+         * The held result, which is handed out once; null if none waits.
+         */
+        Bundle takeHeldResult() {
+            Bundle result = heldResult;
+            heldResult = null;
+            return result;
+        }
+
+        /**
+         * Stops the running check and forgets its result.
+         */
+        void abandon() {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+            heldResult = null;
+            announced = false;
+        }
     }
 }
